Usage-session operations can overtake each other. Every read and save is sent to the io scheduler on its own, so two saves started one after the other may run at the same time, and the older one can land last. A read started just after a save can also miss it. This matters because the current session is updated by reading it and saving it back, so a stale write can replace newer data.

Operations on usage sessions should take effect in the order they are subscribed to. Results should still arrive on the io scheduler, as callers get them today.

Every method that returns a Single here ends in subscribeOn(Schedulers.io()). That keeps database work off the calling thread, but says nothing about how one subscription relates to the next. The io scheduler gives each active subscription its own worker, and different workers can run in parallel on different threads. So the order in which callers subscribe is only the order in which the work is handed over. It is not the order in which the helper is called, and still less the order in which its calls finish.

For saves, that is a real fault. Take session value A, and a later value B for the same session, passed to putUsageSession in that order and both subscribed at once. Under the present lines A may go to one io thread and B to another. If the thread holding A is delayed before it reaches the helper, the calls finish as B, then A. Assuming both values write the same stored record, which is probably so but depends on the helper, A is what remains and the newer state is lost. Neither Single reports an error, since each helper call succeeded.

Reads have the matching problem. UsageSessionManager uses getCurrentUsageSession and also passes updated sessions to putUsageSession. If a read is subscribed immediately after a save of B, the two can run side by side, and the read may return the state before B. An update built on that stale result and saved again would then put old values back.

The ordering belongs in this class, because this is where the thread is chosen. I want one dedicated thread that takes the work first in, first out, with all four methods subscribing on it. With the same input, A is taken first, B waits in the queue until the call for A returns, and the stored result is B. A read subscribed after B waits behind B in the same way. I make the scheduler static because the generated factory constructs a model directly on request. Ordering should not depend on the injection setup handing out a single instance.

A lock around the helper calls looks simpler but only solves half of it. It stops two saves overlapping, yet whichever io thread reaches the lock first still wins, so B can still precede A. Schedulers.single() would give the order, but it is shared by the whole process, and unrelated work there would hold up session saves, and the reverse. Asking callers to chain their saves would put the burden on every call site and be easy to forget.

Moving the subscription to a single thread has a side effect I do not want to pass on. Without anything further, operators that callers attach would run on that same thread. A slow map would then hold up the queue, and a blocking wait on another Single from this class would deadlock, because the thread needed to finish it would be the one waiting. So each chain also gets observeOn(Schedulers.io()). Results and errors are delivered on an io thread as they are now, and the session thread is free again once the helper work is done.

The visit counts query goes through the same queue. I do not know whether those counts are derived from sessions, but they come from the same helper, and one rule for the whole class is easier to rely on than an exception. The cost is that a slow range query or count now delays a save queued behind it. I accept that, since results are asynchronous anyway and the delay is only the length of the query. The thread is a daemon so that it cannot keep a plain JVM process, such as a unit test run, alive after everything else has ended.

There are limits to state plainly. The two session queries already arrive from the helper as Singles, so the queue orders them only if they do their work when subscribed to and on the subscribing thread. That is probably the case, but it has to be checked in the helper; a scheduler chosen inside it would take precedence over mine. Also, ordering does not make a read followed by a save atomic. Two callers that both read before either saves can still lose one of the updates, and preventing that would need a combined operation.

What a subscription does otherwise stays the same. The fromCallable blocks still do nothing until subscribed to and run again for every subscription, putUsageSession still emits the object it was given, and a null from the counts query still fails the Single. The comment that places the counts query on the io thread becomes false, as does the header's description of where the work runs, so both need rewording.

The main test should use a helper whose first save blocks on a latch. After subscribing to saves of A and B, it should check that the helper has not been entered for B, then release the latch and expect the order A, B. A second test should subscribe to the visit counts behind a blocked save and check that the query waits. A third should block inside a downstream map on another Single from the model and expect it to complete, which pins the handover back to io.

@@ -1,5 +1,6 @@
 /*
- * Turns DatabaseHelper usage-session reads and writes into Rx Singles that run on the io
+ * Turns DatabaseHelper usage-session reads and writes into Rx Singles. They are subscribed on one
+ * dedicated thread, in the order callers subscribe, and hand their results back on the io
  * scheduler. Range and current-session queries come from the helper already as Singles, while
  * visit counts and session saves are plain helper calls wrapped in fromCallable, so they do
  * nothing until subscribed and repeat on every subscription.
@@ -9,6 +10,7 @@
 import com.daltanor.cortex.CortexApplication;
 import com.daltanor.cortex.db.models.UsageSession;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -16,10 +18,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSessionModel {
+    /**
+     * Single thread shared by all instances, so that session operations run one at a time in
+     * subscription order. Every chain moves back to the io scheduler with observeOn, which keeps
+     * callers' own operators from holding up, or blocking on, this thread.
+     */
+    private static final Scheduler SESSION_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "usage-session-db");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private final CortexApplication app;
     private final DatabaseHelper databaseHelper;
     private final CompositeDisposable disposable;
@@ -49,26 +68,37 @@
      * precedes end.
      */
     public final Single<List<UsageSession>> getUsageSessionStartedBetween(long startMillis, long endMillis) {
-        Single<List<UsageSession>> subscribeOn = this.databaseHelper.getUsageSessionStartedBetween(startMillis, endMillis).subscribeOn(Schedulers.io());
+        Single<List<UsageSession>> subscribeOn = this.databaseHelper.getUsageSessionStartedBetween(startMillis, endMillis)
+                .subscribeOn(SESSION_SCHEDULER)
+                .observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "databaseHelper.getUsageS…scribeOn(Schedulers.io())");
         return subscribeOn;
     }
 
+    /**
+     * Queued behind saves that were subscribed to earlier, so the read does not start while one of
+     * them is still being written.
+     */
     public final Single<UsageSession> getCurrentUsageSession() {
-        Single<UsageSession> subscribeOn = this.databaseHelper.getCurrentUsageSession().subscribeOn(Schedulers.io());
+        Single<UsageSession> subscribeOn = this.databaseHelper.getCurrentUsageSession()
+                .subscribeOn(SESSION_SCHEDULER)
+                .observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "databaseHelper.getCurren…scribeOn(Schedulers.io())");
         return subscribeOn;
     }
 
     public final Single<Map<String, Integer>> getVisitCountsPerDay() {
-        // fromCallable runs the helper query on the io thread at subscription time; if the helper
-        // returns null the Single fails with a NullPointerException instead of emitting.
+        // fromCallable runs the helper query on the session thread when its turn comes after
+        // subscription; if the helper returns null the Single fails with a NullPointerException
+        // instead of emitting.
         Single<Map<String, Integer>> subscribeOn = Single.fromCallable(new Callable<Map<String, Integer>>() {
             @Override
             public final Map<String, Integer> call() {
                 return UsageSessionModel.this.getDatabaseHelper().getVisitCountsPerDay();
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                .subscribeOn(SESSION_SCHEDULER)
+                .observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "Single.fromCallable { da…scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -79,12 +109,16 @@
         Single<UsageSession> subscribeOn = Single.fromCallable(new Callable<UsageSession>() {
             @Override
             public final UsageSession call() {
+                // Runs on the session thread, so a save subscribed to later cannot be written
+                // before this one.
                 UsageSessionModel.this.getDatabaseHelper().putUsageSession(usageSession);
                 // Emits the same object that was passed in, after the helper call returns; any
                 // exception from the helper becomes the Single's error.
                 return usageSession;
             }
-        }).subscribeOn(Schedulers.io());
+        })
+                .subscribeOn(SESSION_SCHEDULER)
+                .observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "Single.fromCallable {\n  …scribeOn(Schedulers.io())");
         return subscribeOn;
     }
